The home tests only check that the banner slider holds three banners. Nothing checks which banner the home opens on, or that a user can page through every banner and stop at the last one. Paging it could also disturb the title or the tiles, and nothing checks that either. The slider's starting position and paging should be covered alongside the other home checks.

Today `homeShowsTitleSliderAndTiles` casts the view with id `imgSlider` to a `ViewPager` and asserts that its adapter reports three banners. That is the only contact the tests have with the slider. The count can be right while the home opens on the wrong banner, or while paging behaves in an unexpected way. The slider is the first thing a user sees on the home screen, so its starting page and its paging deserve the same care the tiles get.

I want a test that stays inside what the file already uses: the `ViewPager` class, the `home` activity opened in `openHome`, and the `text` and `rows` helpers. The code suggests two ways to drive the pager. One is to fake a swipe gesture on the view. The other is to call `setCurrentItem(page, false)` and read `getCurrentItem()` back. A faked swipe depends on layout sizes and touch slop, which Robolectric does not model faithfully, so the test would be fragile. Setting the item directly checks the pager's own bookkeeping and the adapter's bounds, and it stays deterministic. Passing `false` turns off the smooth-scroll animation, so no frames need to run. The cast now appears in two tests, so I move it into a small private `slider()` helper. The existing assertion becomes `slider().getAdapter().getCount()`, with the same expected value of 3, so no check is loosened.

The new test first asserts that `getCurrentItem()` is 0 right after the home opens. It then steps through every page from 1 up to the banner count minus one, taking the count from the adapter rather than hard-coding it, and checks the pager after each step. With three banners it visits pages 1 and 2. Next it asks for page `banners`, which is 3. `ViewPager` clamps any item at or beyond the adapter's count to the last index, so the expected result is 2. That pins down the end-of-slider behaviour a user would hit when swiping past the last banner.

Edge cases. If the home ever auto-advances the slider on a timer, the check for starting on 0 still holds. Robolectric probably does not run delayed posts unless the clock is advanced, and `openHome` does not advance it, so an auto-advance would not fire before the check. If the adapter ever became a looping adapter with a huge count, the loop would become slow. That would signal that the test needs revisiting rather than hide a problem, and today the count is asserted to be 3 anyway.

Finally, the test checks that paging leaves the home intact. The toolbar text still equals `app_name` and the menu recycler still has 4 rows. This reuses the same calls and expected values as the first test, which guards against a page-change listener that rewrites the title or rebuilds the menu.

@@ -42,7 +42,7 @@
     public void homeShowsTitleSliderAndTiles() {
         assertEquals(home.getString(R.string.app_name), text(home, R.id.txtTitleToolbar));
         // The slider is a ViewPager whose adapter holds three banners.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.imgSlider)).getAdapter().getCount());
+        assertEquals(3, slider().getAdapter().getCount());
         assertEquals(4, rows(home, R.id.menuRecyclerView));
     }
 
@@ -95,4 +95,26 @@
         // next asserts the started class, so this test needs no further check.
         next(home, ShenasnameActivity.class);
     }
+
+    @Test
+    public void sliderStartsOnFirstBannerAndPagesThroughEach() {
+        ViewPager slider = slider();
+        int banners = slider.getAdapter().getCount();
+        // The home opens on the first banner.
+        assertEquals(0, slider.getCurrentItem());
+        for (int page = 1; page < banners; page++) {
+            slider.setCurrentItem(page, false);
+            assertEquals(page, slider.getCurrentItem());
+        }
+        // Asking for a page past the last banner stays on the last one.
+        slider.setCurrentItem(banners, false);
+        assertEquals(banners - 1, slider.getCurrentItem());
+        // Paging the slider leaves the title and tiles as they were.
+        assertEquals(home.getString(R.string.app_name), text(home, R.id.txtTitleToolbar));
+        assertEquals(4, rows(home, R.id.menuRecyclerView));
+    }
+
+    private ViewPager slider() {
+        return (ViewPager) home.findViewById(R.id.imgSlider);
+    }
 }
